The dashboard screen is only half localized and breaks easily. If the session language is missing or is not one of the eight names it knows, the screen crashes as it opens instead of showing English. The chart legends are always English ("Past event ", "Future Event"), and the localized "not getting data from server" text never appears on the charts themselves. If the user changes language on another screen and comes back, the dashboard keeps the old language. The screen should always open, fall back to English, show every visible text in the chosen language, and follow a language change when it comes back into view.

Today onCreate chooses its labels with eight separate if statements, each calling UserSession.language.equals with one language name and cloning the matching array into labels. Straight after that it indexes labels to fill the caption and heading views. Two things follow. If UserSession.language is null, the first equals call throws. If it holds any other name, such as "Punjabi" or a differently capitalised "english", none of the ifs match, labels stays null, and atariView.setText(labels[0]) throws a NullPointerException. Either way the activity dies before the user sees anything. The field comment admits this by saying the language must be one of the eight names.

Localization also stops at the captions. futureEventData and pastEventData build their BarDataSet with the literal legends "Future Event" and "Past event ", so a Hindi or Tamil user sees English legends under localized headings. Each array reserves index 15 for the no-data text, but the charts are never told about it. Until the replies arrive, or when they never do, the charts show the library's own default message.

The third gap is timing. The labels are chosen once, in onCreate. If the user goes to another screen, changes the language there and comes back, this activity is usually resumed rather than recreated, so it keeps showing the old language.

I want one place that turns a language name into a full set of labels and cannot fail. A method, labelsFor, compares the given name with each known language using the constant-first form ("Hindi".equals(language)), so a null name is just an unknown one. It starts from a clone of englishLabels and copies in each entry of the chosen array that is present and not blank. An unknown or null language therefore yields the English labels, and a language array that is ever shorter than English, or has an empty slot, is filled from English at that index. Callers always get an array with every index the screen reads. The eight arrays stay exactly as they are. Other code may read them or labels, and their texts must not change.

A second method, applyLabels, replaces the if chain and the block of setText calls. It stores the result of labelsFor in labels and records the language it used in a new field, appliedLanguage. It then sets the same eight views from the same indexes as today: 0, 2, 4, 6, 8 and 10 for the captions, 12 and 13 for the chart headings. It also gives both charts labels[15] through setNoDataText and invalidates them so the text shows at once. onCreate calls applyLabels after the views are looked up, in the same position as the old setText block, and still issues the three loads afterwards. The refresh menu item keeps reading labels[14], which is now never null.

I considered keeping the if chain and adding a final null check that falls back to English. That would stop the crash, but it would leave the null-language case throwing inside equals, and the language lookup would stay tied to onCreate. A resume path needs to repeat that lookup, so it must be a method.

For the legends, the two dataset builders ask a small helper, label(int), for index 10 (future) and index 8 (past). These are the singular "Future Event" and "Past Event" captions, which match the current future literal exactly and the past one apart from case and a trailing space. The helper falls back to englishLabels if labels has not been set. The builders are public and only called from the response callbacks after onCreate, but they should not crash if something calls them earlier. One visible difference for English users is that the past legend changes from "Past event " to "Past Event", the caption text already shown above the chart. That is intended, so the legend and the caption agree.

For the language change, I add an onResume override. It compares appliedLanguage with the current UserSession.language, treating two nulls as equal. Because onResume runs after onCreate and onStart, the first comparison always finds them equal and nothing is repeated. Only a change made while the screen was in the background triggers work. In that case it calls applyLabels, then clears pastLabels and pastEventCounts and issues the three loads again.

The clearing needs a reason. Those two lists are created empty in onCreate, and copyPastLabels and pastEventData read them when the past reply is turned into chart data. Probably the past-events callback fills these lists from each reply. Clearing them first puts the activity back in the state onCreate starts the loads from, so the rebuilt past chart reflects only the new reply. Reloading rather than relabelling existing datasets is simpler. Probably the callbacks build fresh BarData from futureEventData and pastEventData, so the new legends come out in the new language without touching the chart objects.

The refresh menu item stays as it is, and so do the three load methods. The request URLs, priorities and parsing are protocol and must not change.

Some comments become false and need mending. The header comment says onCreate picks one array and fills the captions. The labels field comment says the language must be one of the eight names. The "Separate if statements" comment goes away with the chain. The note about odd indexes not being set on any view moves into the applyLabels documentation, where it is still true.

Here are two examples. With UserSession.language set to "Punjabi", the present lines leave labels null and onCreate throws on labels[0]. With the new lines, labelsFor returns a copy of englishLabels, so atariView reads "ATARI", the past chart heading reads "Past Events", and both charts show "Not getting data from server" until data arrives. With "Hindi", the present future legend is "Future Event". The new legend is hindiLabels[10], " आने वाले कार्यक्रम", leading space included, as the array defines it.

Edge cases: a null language behaves like an unknown one and gives English, and a later switch from null to "Tamil" is caught by onResume. applyLabels assumes the views exist, which is true from onCreate onward, and onResume never runs before onCreate. The blank-entry fallback checks trim().length() rather than comparing against any literal.

A test should pin down several cases. Unknown and null names give an array equal to englishLabels. Each of the eight names gives its own array unchanged. An array with a blank slot gets the English entry there. The caption views and the no-data text match the chosen language after onCreate. Changing UserSession.language and then driving the activity through onPause and onResume re-applies the captions and empties pastLabels and pastEventCounts before the reload. Resuming without a change issues no extra requests.

@@ -1,10 +1,12 @@
 /*
- * Android screen for a dashboard of counts and two bar charts. onCreate picks one localized label
- * array by UserSession.language, fills the caption views from it, then starts three asynchronous
- * POST requests whose responses go to callback objects that are each handed this activity. The
- * bar-data builders turn integer count lists into single green datasets. The refresh menu item
- * re-issues the same three requests, and a connectivity receiver is registered in onStart and
- * released in onStop.
+ * Android screen for a dashboard of counts and two bar charts. onCreate picks the localized labels
+ * for UserSession.language (English when the name is missing or unknown), fills the caption views
+ * and the charts' no-data text from them, then starts three asynchronous POST requests whose
+ * responses go to callback objects that are each handed this activity. The bar-data builders turn
+ * integer count lists into single green datasets with localized legends. The refresh menu item
+ * re-issues the same three requests, onResume re-applies the labels and reloads the data when the
+ * language has changed since they were applied, and a connectivity receiver is registered in
+ * onStart and released in onStop.
  */
 package com.example.kvk_app_transfer;
 
@@ -54,10 +56,15 @@
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Set in onCreate by cloning one language array; UserSession.language must be one of the eight
-     * names checked there because labels is indexed right afterwards.
+     * Set by applyLabels from labelsFor, so it always holds every index of englishLabels; an
+     * unknown or missing UserSession.language gives the English texts instead of leaving it null.
      */
     String[] labels;
+    /**
+     * The UserSession.language value labels were last chosen for; onResume compares it with the
+     * current value to notice a language picked on another screen.
+     */
+    String appliedLanguage;
     /**
      * Each language array holds 16 entries in the same order: captions at 0, 2, 4, 6, 8, 10 with
      * their number texts at the following odd index, chart headings at 12 and 13, the refresh
@@ -87,6 +94,44 @@
 
     String[] teluguLabels = {"అటారీ", "అటారీ సంఖ్య", "KVK", "KVK సంఖ్య ", "రైతు నమోదు", "రైతు సంఖ్య", "మొత్తం సందర్శకుడు", "మొత్తం సందర్శకుల సంఖ్య",
             "గత సంఘటన","గత ఈవెంట్ సంఖ్య","భవిష్యత్ సంఘటన","భవిష్యత్ ఈవెంట్ సంఖ్య","గత సంఘటనలు","భవిష్యత్ సంఘటనలు","రిఫ్రెష్ నొక్కింది","సర్వర్ నుండి డేటా పొందడం లేదు"};
+
+    /**
+     * Returns a copy of the label array for the given language name. A null or unknown name gives
+     * the English labels, and any entry the chosen array lacks or leaves blank is taken from
+     * englishLabels at the same index, so the result always has every index this screen reads.
+     */
+    String[] labelsFor(String language) {
+        String[] chosen = englishLabels;
+        if ("Hindi".equals(language))
+            chosen = hindiLabels;
+        else if ("Bengali".equals(language))
+            chosen = bengaliLabels;
+        else if ("Tamil".equals(language))
+            chosen = tamilLabels;
+        else if ("Gujarati".equals(language))
+            chosen = gujaratiLabels;
+        else if ("Kannada".equals(language))
+            chosen = kannadaLabels;
+        else if ("Marathi".equals(language))
+            chosen = marathiLabels;
+        else if ("Telugu".equals(language))
+            chosen = teluguLabels;
+
+        String[] result = englishLabels.clone();
+        for (int i = 0; i < result.length && i < chosen.length; i++) {
+            if (chosen[i] != null && chosen[i].trim().length() > 0)
+                result[i] = chosen[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current label at index, or the English one if no labels have been applied yet.
+     */
+    String label(int index) {
+        String[] current = labels != null ? labels : englishLabels;
+        return current[index];
+    }
 
     /**
      * Returns a new list with the same elements in the same order, so changes to the result leave
@@ -122,7 +167,8 @@
             valueset1.add(v1e1);
         }
 
-        BarDataSet barDataSet1 = new BarDataSet(valueset1, "Future Event");
+        // The legend uses the localized future-event caption.
+        BarDataSet barDataSet1 = new BarDataSet(valueset1, label(10));
         barDataSet1.setColor(Color.rgb(0, 155, 0));
 
         // The single dataset is wrapped in a list because the result type is a list of datasets.
@@ -155,25 +201,6 @@
         pastLabels = new ArrayList<>();
         pastEventCounts = new ArrayList<>();
 
-        // Separate if statements rather than else-if, but at most one can match because the names
-        // differ.
-        if (UserSession.language.equals("English"))
-            labels = englishLabels.clone();
-        if (UserSession.language.equals("Hindi"))
-            labels = hindiLabels.clone();
-        if (UserSession.language.equals("Bengali"))
-            labels = bengaliLabels.clone();
-        if (UserSession.language.equals("Tamil"))
-            labels = tamilLabels.clone();
-        if (UserSession.language.equals("Gujarati"))
-            labels = gujaratiLabels.clone();
-        if (UserSession.language.equals("Kannada"))
-            labels = kannadaLabels.clone();
-        if (UserSession.language.equals("Marathi"))
-            labels = marathiLabels.clone();
-        if (UserSession.language.equals("Telugu"))
-            labels = teluguLabels.clone();
-
         setTitle("");
         atariView = findViewById(R.id.atari);
         atariNumberView = findViewById(R.id.atari_number);
@@ -199,8 +226,124 @@
         barChartPastLabel = findViewById(R.id.bar_chart_past);
         barChartFutureLabel = findViewById(R.id.bar_chart_future);
 
-        // Only the caption and heading indexes are used here; the odd number-text indexes are not
-        // set on any view in this class.
+        // Chooses the labels for the session language and fills the captions, headings and the
+        // charts' no-data text; onResume repeats this if the language changes later.
+        applyLabels();
+
+        // The three requests run independently, so their responses may arrive in any order.
+        loadPastEvents();
+        loadDetails();
+        loadFutureEvents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.chart_tool_bar, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Shows the localized refresh text (index 14) and restarts all three loads; any other menu
+        // item falls through and still reports the event as handled.
+        if (id == R.id.action_refresh) {
+            Toast.makeText(this, labels[14], Toast.LENGTH_LONG).show();
+
+            loadPastEvents();
+            loadDetails();
+            loadFutureEvents();
+        }
+
+        return true;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The filter matches only the connectivity-change broadcast.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already applied the session language, so this only acts when the language
+        // was changed elsewhere while this screen was in the background.
+        String current = UserSession.language;
+        boolean unchanged = appliedLanguage == null ? current == null : appliedLanguage.equals(current);
+        if (!unchanged) {
+            applyLabels();
+            // The past lists go back to the empty state onCreate starts them in, so the reload
+            // builds the past chart from the new reply alone, with legends in the new language.
+            pastLabels.clear();
+            pastEventCounts.clear();
+            loadPastEvents();
+            loadDetails();
+            loadFutureEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Must stay paired with the registration in onStart, since unregistering a receiver that
+        // is not registered throws IllegalArgumentException.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Same construction as futureEventData but reads the pastEventCounts field instead of a
+     * parameter, so its output reflects whatever that list holds when called.
+     */
+    public ArrayList<BarDataSet> pastEventData() {
+        ArrayList<BarEntry> valueset = new ArrayList<>();
+
+        for (int i = 0; i < pastEventCounts.size(); i++) {
+            BarEntry v1e1 = new BarEntry(pastEventCounts.get(i), i);
+            valueset.add(v1e1);
+        }
+
+        // The legend uses the localized past-event caption.
+        BarDataSet barDataSet1 = new BarDataSet(valueset, label(8));
+        barDataSet1.setColor(Color.rgb(0, 155, 0));
+
+        ArrayList<BarDataSet> dataset = new ArrayList<>();
+        dataset.add(barDataSet1);
+
+        return dataset;
+    }
+    /**
+     * Unlike the two event loads, this request sets MEDIUM priority and parses its reply as a
+     * single JSON object for ChartStatsCallback.
+     */
+    public void loadDetails() {
+        String url = "https://api.example/api/api/KMS/Dashboard_detail";
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
+        request.setPriority(Priority.MEDIUM);
+        request.build().getAsJSONObject(new ChartStatsCallback(this));
+    }
+
+    /**
+     * Same pattern as loadPastEvents against the future-events endpoint, with the JSON array reply
+     * going to ChartResponseHandler.
+     */
+    public void loadFutureEvents() {
+        String url = "https://api.example/api/api/KMS/Dashboard_detail_future";
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
+        request.build().getAsJSONArray(new ChartResponseHandler(this));
+    }
+
+    /**
+     * Chooses the labels for UserSession.language and shows them. Only the caption and heading
+     * indexes are set on views; the odd number-text indexes are not set on any view in this class.
+     * Index 15 becomes the text both charts show while they have no data.
+     */
+    void applyLabels() {
+        labels = labelsFor(UserSession.language);
+        appliedLanguage = UserSession.language;
+
         atariView.setText(labels[0]);
         kvkView.setText(labels[2]);
         farmerView.setText(labels[4]);
@@ -210,89 +353,10 @@
         barChartPastLabel.setText(labels[12]);
         barChartFutureLabel.setText(labels[13]);
 
-        // The three requests run independently, so their responses may arrive in any order.
-        loadPastEvents();
-        loadDetails();
-        loadFutureEvents();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.chart_tool_bar, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Shows the localized refresh text (index 14) and restarts all three loads; any other menu
-        // item falls through and still reports the event as handled.
-        if (id == R.id.action_refresh) {
-            Toast.makeText(this, labels[14], Toast.LENGTH_LONG).show();
-
-            loadPastEvents();
-            loadDetails();
-            loadFutureEvents();
-        }
-
-        return true;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The filter matches only the connectivity-change broadcast.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Must stay paired with the registration in onStart, since unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
-        unregisterReceiver(connectivityReceiver);
-    }
-
-    /**
-     * Same construction as futureEventData but reads the pastEventCounts field instead of a
-     * parameter, so its output reflects whatever that list holds when called.
-     */
-    public ArrayList<BarDataSet> pastEventData() {
-        ArrayList<BarEntry> valueset = new ArrayList<>();
-
-        for (int i = 0; i < pastEventCounts.size(); i++) {
-            BarEntry v1e1 = new BarEntry(pastEventCounts.get(i), i);
-            valueset.add(v1e1);
-        }
-
-        BarDataSet barDataSet1 = new BarDataSet(valueset, "Past event ");
-        barDataSet1.setColor(Color.rgb(0, 155, 0));
-
-        ArrayList<BarDataSet> dataset = new ArrayList<>();
-        dataset.add(barDataSet1);
-
-        return dataset;
-    }
-    /**
-     * Unlike the two event loads, this request sets MEDIUM priority and parses its reply as a
-     * single JSON object for ChartStatsCallback.
-     */
-    public void loadDetails() {
-        String url = "https://api.example/api/api/KMS/Dashboard_detail";
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
-        request.setPriority(Priority.MEDIUM);
-        request.build().getAsJSONObject(new ChartStatsCallback(this));
-    }
-
-    /**
-     * Same pattern as loadPastEvents against the future-events endpoint, with the JSON array reply
-     * going to ChartResponseHandler.
-     */
-    public void loadFutureEvents() {
-        String url = "https://api.example/api/api/KMS/Dashboard_detail_future";
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
-        request.build().getAsJSONArray(new ChartResponseHandler(this));
+        pastChart.setNoDataText(labels[15]);
+        futureChart.setNoDataText(labels[15]);
+        pastChart.invalidate();
+        futureChart.invalidate();
     }
 
 }
